The floating ball pops in and out abruptly. Calling showFloatView makes it appear at full strength in a single frame, and calling hideFloatView makes it vanish the same way. Over a running game this looks jarring and unfinished. The ball should fade in when it first appears and each time it is shown again, and fade out when it is hidden. A quick hide followed by a show must still leave the ball visible. Dismissing the ball partway through a fade must still remove it cleanly.

Today showFloatView does one of two things. On its first call it adds floatView to the window with windowManagerParams. On later calls it sets the view back to View.VISIBLE. hideFloatView sets the view to View.GONE whenever isShowing is true. Both are instant visibility flips, so the ball appears and disappears between two frames. That is the whole cause of the harsh look. Nothing in the manager ever touches the view's alpha, so there is no in-between state.

There is also a quirk in hideFloatView: it never sets isShowing back to false. Once shown, the flag stays true until dismisView resets it. Hiding twice just sets GONE twice, which is harmless today. A fade makes that flag matter, because the end of a fade-out has to know whether the ball has been shown again in the meantime.

My plan is to drive the fade with the view's own ViewPropertyAnimator, through floatView.animate(). It belongs to android.view, which the manager already uses, so no new import or dependency is needed. It animates alpha on the view itself and does not touch windowManagerParams. That matters because FloatView holds the same params object and writes into it while the ball is dragged.

The other route the code hints at is animating the window, either through the LayoutParams alpha field or with a windowAnimations style. I am not taking it. Every frame would need a call to updateViewLayout against params that FloatView is editing concurrently. A style resource would also mean adding markup outside this class.

For the first show, I record the view's current alpha as the alpha to return to, then set alpha to 0 before addView, then fade up to the recorded value. Recording it rather than hard-coding 1 keeps any transparency FloatView probably gives itself when it is built. This assumes FloatView does not change its alpha again later, which still has to be checked. The window receives an invisible view and the fade starts right after. Because of that there is no single frame at full alpha before the animation begins.

Hiding sets isShowing to false, cancels any running animation, and fades to 0 over FADE_DURATION_MS, which is 200 milliseconds. The switch to View.GONE happens only in a withEndAction callback. The callback re-checks that isShowing is still false and that floatView is still the same view. withEndAction runs only when an animation finishes normally, not when it is cancelled. So a show that cancels a running fade-out also drops the pending GONE, and the re-check is a second safety net.

Showing again sets View.VISIBLE at once, while the view may be partway through a fade-out. It then cancels that fade-out and animates alpha from wherever it stands back to the recorded value. I only start the fade-in when the ball was not already showing. A repeated showFloatView on a visible ball therefore keeps today's behaviour: it still sets VISIBLE and otherwise does nothing. It does not restart an animation.

Take a hide followed 100 milliseconds later by a show. Today the ball is GONE for those 100 milliseconds and then VISIBLE at full alpha, a visible blink. Under the new behaviour, the fade-out has brought alpha to about half when the show arrives. The fade-out is cancelled, its GONE never runs, and alpha climbs back to the recorded value over 200 milliseconds. Now take a hide with no show after it. Today the ball is GONE immediately. Afterwards alpha falls from the recorded value to 0 over 200 milliseconds and only then does the view become GONE, so the final state matches what callers see today.

dismisView must not leave an animation running on a view that is about to be removed. I cancel floatView's animator before removeViewImmediate. That stops the pending end action from ever running against a detached view. The existing guards stay as they are: the check on windowManager and floatView, and the isAttachWindow check that prevents removing a view that was never added. The same applies to the null reset of instance, which the test support relies on.

The calls made elsewhere keep their shape. SimpleDefaultUser calls showFloatView and hideFloatView on the shared instance. The SDK entry point calls setClickListener and dismisView, and none of these signatures change. hideFloatView still does nothing before the first show. After this change it also does nothing on a second hide in a row, whereas today a second hide just reapplies GONE, so the outcome is the same.

One edge case is worth naming. During the 200 milliseconds of a fade-out the view is still VISIBLE, so a tap in that window probably still reaches FloatView's click handling. I accept that, because the window is short and it matches what the user sees. Disabling the view would risk fighting FloatView's own touch code.

A test should show the ball and advance the main looper past FADE_DURATION_MS, then check that alpha equals the recorded value. It should then hide, advance, and assert GONE with alpha 0. A second case should hide, advance only part of the duration, show, and advance again, then assert VISIBLE and that GONE was never applied. A third should call dismisView mid-fade and check that instance is null and nothing throws.

@@ -3,8 +3,10 @@
  * through the WindowManager. The constructor fills the layout parameters from the side and height
  * saved in PreferebceManager. It then hands that same parameters object, the WindowManager and the
  * preferences to FloatView, which edits them while the ball is dragged. hideFloatView has an
- * effect only after showFloatView has run. dismisView removes the view and clears the shared
- * instance, so the next getInstance call builds a fresh manager.
+ * effect only while the ball is showing. Showing and hiding fade the ball in and out instead of
+ * switching it at once; the ball becomes GONE only when a fade-out finishes without a new show.
+ * dismisView removes the view and clears the shared instance, so the next getInstance call builds
+ * a fresh manager.
  */
 package com.melmetor.elvatix.views;
 
@@ -36,7 +38,22 @@
      * and changing its visibility, and dismisView uses it to decide whether to remove the view.
      */
     private boolean isAttachWindow;
+    /**
+     * True from showFloatView until hideFloatView. A fade-out only ends with the view GONE if this
+     * is still false when the fade finishes.
+     */
     private boolean isShowing;
+
+    /**
+     * Length of the fade used when the ball is shown or hidden, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Alpha the ball fades back to when shown, taken from the view before it is first added so
+     * that any transparency FloatView gives itself is kept instead of being forced to opaque.
+     */
+    private float shownAlpha = 1f;
 
     private WindowManager.LayoutParams secondwindowManagerParams;
     private WindowManager.LayoutParams windowManagerParams;
@@ -134,6 +151,8 @@
         // Acts only while a view exists, and calls removeViewImmediate only if the view was
         // attached, because removing a view that was never added throws.
         if (windowManager != null && floatView != null) {
+            // A fade still running would otherwise call its end action on a removed view.
+            floatView.animate().cancel();
             if (isAttachWindow) {
                 windowManager.removeViewImmediate(floatView);
             }
@@ -146,9 +165,24 @@
     }
 
     public void hideFloatView() {
-        // Does nothing before the first showFloatView, because isShowing is still false then.
+        // Does nothing unless the ball is showing, so it has no effect before the first
+        // showFloatView or right after another hideFloatView. The ball fades out and only becomes
+        // GONE once the fade finishes, unless showFloatView has been called in the meantime.
         if (isShowing) {
-            floatView.setVisibility(View.GONE);
+            isShowing = false;
+            final View view = floatView;
+            view.animate().cancel();
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isShowing && floatView == view) {
+                                view.setVisibility(View.GONE);
+                            }
+                        }
+                    });
         }
     }
 
@@ -160,15 +194,33 @@
     }
 
     public void showFloatView() {
-        // The first call adds the view to the window; later calls only make it visible again after
-        // hideFloatView.
+        // The first call adds the view to the window fully transparent and fades it in; later
+        // calls make it visible again after hideFloatView and fade it back in from whatever alpha
+        // a running fade-out has reached. Calling it while already showing starts no new fade.
+        boolean wasShowing = isShowing;
         if (!isAttachWindow) {
+            shownAlpha = floatView.getAlpha();
+            floatView.setAlpha(0f);
             windowManager.addView(floatView, windowManagerParams);
             isAttachWindow = true;
         } else {
             floatView.setVisibility(View.VISIBLE);
         }
         isShowing = true;
+        if (!wasShowing) {
+            fadeIn();
+        }
+    }
+
+    /**
+     * Cancels any running fade, which also drops the GONE of an unfinished fade-out, and animates
+     * the ball back to its shown alpha.
+     */
+    private void fadeIn() {
+        floatView.animate().cancel();
+        floatView.animate()
+                .alpha(shownAlpha)
+                .setDuration(FADE_DURATION_MS);
     }
 
 
